Tapping a row in the common-group list always opens that group's chat info, and the screen or dialog hosting the list has no say in it. A host should be able to react to the tapped group, for example to close itself or use the group as a selection, and decide whether chat info still opens. Hosts that do nothing special must keep today's behaviour.

The click listener on `R.id.ll_content` is set inside `convert` and goes straight to `context.chatToInfo`, passing the item's id, the group task type, `TIMELINE_CHAT_INFO_C` and the title. Nothing in that path asks the owner of the adapter anything. `CommonGroupDialog` builds this adapter for a filtered list of groups, and a dialog is the sort of host that may want to dismiss itself when a group is tapped, or to treat the tap as a choice instead of a navigation.

The base class `BaseQuickAdapter` already offers an item click listener, but it is a poor fit here. The listener sits on the content view inside the row, so that view consumes the tap and a listener on the row itself probably never fires for it. Even if it did fire, it could not stop `chatToInfo` from running. The hook therefore has to live in the same listener that navigates today. I make it a nullable property, `onGroupClick`, which receives the tapped `FriendsCommonGroup` and returns a Boolean. True means that the host has dealt with the tap, and false lets chat info open as well. A callback without a result would cover only one of the two needs: either it always replaces the navigation or it never does.

I prefer a property to a third constructor parameter because a host can then assign it after creating the adapter, and the two-argument construction in `CommonGroupDialog` stays as it is. The listener reads the property at the moment of the tap, so rows that are already bound pick up a handler that is assigned later, with no rebinding.

Take a group with a valid id. Today a tap calls `chatToInfo`. With `onGroupClick` left null, the safe call yields null, `null != true` holds, and `chatToInfo` runs with the same four arguments. With a handler that dismisses the dialog and returns false, the dialog closes first and chat info then opens. With a handler that returns true, only the handler runs. Now take a group whose `id` is null. Today a tap throws at `item.id!!`, and it still does so when no handler takes the tap. A handler that returns true avoids the assertion, because the id is needed only for the navigation. I leave the assertion in place, since changing how a missing id is treated is a separate matter.

To keep the listener short, the navigation moves into a private `openChatInfo`, together with the comment about the id and the title. The header comment says that tapping the content opens chat info, so it has to mention the exception. A test should pin down three cases: no handler navigates, a handler returning false is called once and then navigates, and a handler returning true receives the tapped item and does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Binds common-group rows. Each row shows a title, an optional remark, a combined group avatar and
- * a divider that is hidden under the final row. Tapping the content opens the group's chat info.
+ * a divider that is hidden under the final row. Tapping the content opens the group's chat info,
+ * unless the host's onGroupClick handles the tap.
  * Swiping is turned off on every row. The divider check compares the holder's position against the
  * adapter's own data list.
  */
@@ -25,6 +26,11 @@
     layoutRes: Int,
     data: MutableList<FriendsCommonGroup>
 ) : BaseQuickAdapter<FriendsCommonGroup, BaseViewHolder>(layoutRes, data) {
+
+    // Called with the tapped group before its chat info opens. Return true when the host has
+    // handled the tap itself, or false to let the chat info open as well. It is read on each tap,
+    // so it can be set after rows are bound.
+    var onGroupClick: ((FriendsCommonGroup) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: FriendsCommonGroup) {
         // orStr picks the alias over the name. The remark is hidden when memberAlias is null or
@@ -53,18 +59,25 @@
         }else{
             holder.getView<View>(R.id.view_space_line).visibility = View.VISIBLE
         }
-        // item.id is asserted non-null only when the row is tapped. The title passed on uses the
-        // same alias-or-name choice as the row.
         holder.getView<LinearLayout>(R.id.ll_content)?.setOnClickListener {
-            context?.let { context ->
-                context.chatToInfo(
-                    item.id!!,
-                    TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode,
-                    TimelineStatusEnum.TIMELINE_CHAT_INFO_C,
-                    item.groupAlias.orStr(item.name)
-                )
+            // Without a handler the result is null, which also opens the chat info.
+            if (onGroupClick?.invoke(item) != true) {
+                openChatInfo(item)
             }
         }
     }
 
+    // item.id is asserted non-null only when the chat info is opened. The title passed on uses the
+    // same alias-or-name choice as the row.
+    private fun openChatInfo(item: FriendsCommonGroup) {
+        context?.let { context ->
+            context.chatToInfo(
+                item.id!!,
+                TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode,
+                TimelineStatusEnum.TIMELINE_CHAT_INFO_C,
+                item.groupAlias.orStr(item.name)
+            )
+        }
+    }
+
 }
